Sorting tax departments by name always follows the default locale: Kazakh official names when it is Kazakh, Russian names otherwise. A caller that has to order departments by the language opposite to the interface, for example a column of official names while the program runs in Russian, cannot get a correct order. Let callers say, when they create the comparator, that it must sort by Kazakh or by Russian names whatever the default locale is. Any other language should be refused at once with an IllegalArgumentException. Comparators created the way they are today must keep following the default locale on every comparison.

The comparator has one setting today, the direction. The language is not a setting at all: inside compare, the test on LocaleUtil.defaultLocaleIsKazakh() decides both which Collator is built and which name is read. When it is true, the Kazakh Collator goes with getDepartmentOfficalName(); otherwise, as the header comment says, Russian names go with a Russian Collator. That is a sensible default for a list shown in the interface language, but it leaves no way to ask for the other order.

The gap matters because a department carries both names, and the two alphabetical orders need not agree. Anything that shows official names under a Russian default locale, or Russian names under a Kazakh one, gets rows sorted by a text the user is not looking at. The only workaround with the present class is to change the default locale around the sort, which affects the whole program for the sake of one list. Whether some screen needs this already still has to be checked; the limitation itself is plain from the condition.

I want the choice to be made at construction, next to the direction, since it is the same sort of decision: fixed for one ordering and constant through a sort. A second constructor takes the direction and a Locale. I considered a second boolean, but two adjacent booleans are easy to swap and say nothing at the call site, while LocaleUtil.KAZ_LOCALE and LocaleUtil.RUS_LOCALE are already the values this class uses to name its two languages. Passing one of them reads clearly.

A Locale parameter admits values the class has no names for. Treating everything that is not Kazakh as Russian would copy the present else branch, but there it is a fallback for an ambient setting, whereas here it would quietly ignore an explicit request. So the new constructor accepts only a locale equal to one of the two constants and throws IllegalArgumentException for the rest. A null fails both equality checks and is refused as well, which matters because null is how the field records that no language is fixed. Matching on the language code alone would be more lenient, but equality with the constants is simpler to state and to check.

The existing constructor keeps its signature and leaves the new field null. In that state the small helper that replaces the condition still asks LocaleUtil.defaultLocaleIsKazakh(), and it asks on every comparison, so a comparator kept across a language switch goes on following the switch. I deliberately do not read the default locale once in the old constructor: that would look tidier, but it would freeze the language for callers who may rely on the present behaviour.

Take two departments under a Russian default locale: the first with official name "Шығыс" and Russian name "Восточный", the second with "Батыс" and "Западный". The present class, ascending, compares "Восточный" with "Западный" and gives a negative result, so the first department leads. There is no argument that changes which names are compared. With Kazakh fixed, the comparison is "Шығыс" against "Батыс", the result is positive, and the second department leads. The one-argument constructor still gives the negative result.

A department may lack the name in the fixed language. I do not fall back to the other name: mixing two languages in one ordering would put rows in places nobody could explain, and the header already defines where null names go, first in ascending order and last in descending. That rule simply applies to whichever name is chosen. The header does need rewording where it says the order is always that of the current default language, since that becomes true only when no language is given.

Tests should pin the pair above with Kazakh fixed under a Russian default locale and with Russian fixed under a Kazakh one, in both directions. One comparator built with the old constructor should be used before and after a change of default locale, to show that it still follows it, and a fixed one put through the same change to show that it does not. A last case should check that Locale.ENGLISH and null are both rejected at construction rather than at the first comparison.

@@ -1,6 +1,7 @@
 /*
- * Orders tax departments by name in the collation of the current default language. On each call it
- * checks whether the default locale is Kazakh. If so, it compares official names with a Kazakh
+ * Orders tax departments by name in the collation of one language. A language given at construction
+ * is used for the comparator's whole life; without one, each call checks whether the default locale
+ * is Kazakh. If the language is Kazakh, it compares official names with a Kazakh
  * Collator; otherwise it compares Russian names with a Russian Collator. Null departments and null
  * names both sort first in ascending order and last in descending.
  */
@@ -11,13 +12,40 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TaxDepartmentComparatorByName implements Comparator<TaxDepartment> {
 
     private short ascending = 1;
 
+    // Language of the names to compare; null means the default locale decides on each call.
+    private Locale nameLocale;
+
     public TaxDepartmentComparatorByName(boolean ascending ) {
         if ( !ascending ) this.ascending = -1;
+    }
+
+    /**
+     * Creates a comparator that sorts by the names of one language, whatever the default locale is.
+     *
+     * @param ascending  true for ascending order, false for descending
+     * @param nameLocale LocaleUtil.KAZ_LOCALE to compare official names,
+     *                   LocaleUtil.RUS_LOCALE to compare Russian names
+     * @throws IllegalArgumentException if nameLocale is neither of the two
+     */
+    public TaxDepartmentComparatorByName(boolean ascending, Locale nameLocale) {
+        this(ascending);
+        if (!LocaleUtil.KAZ_LOCALE.equals(nameLocale) && !LocaleUtil.RUS_LOCALE.equals(nameLocale)) {
+            throw new IllegalArgumentException("Unsupported language of department names: " + nameLocale);
+        }
+        this.nameLocale = nameLocale;
+    }
+
+    private boolean isKazakhOrder() {
+        if (nameLocale == null) {
+            return LocaleUtil.defaultLocaleIsKazakh();
+        }
+        return LocaleUtil.KAZ_LOCALE.equals(nameLocale);
     }
 
     @Override
@@ -27,7 +55,7 @@
                 String name1;
                 String name2;
                 Collator collator;
-                if (LocaleUtil.defaultLocaleIsKazakh()) {
+                if (isKazakhOrder()) {
                     collator = Collator.getInstance(LocaleUtil.KAZ_LOCALE);
                     name1 = value1.getDepartmentOfficalName();
                     name2 = value2.getDepartmentOfficalName();
